Scrolling the linked-people list allocates more than it needs to. Every time a row is bound, including recycled rows during a fling, the adapter builds two brand-new click listener objects for the delete and switch actions and replaces the ones already on the row. Those objects capture nothing row-specific, because the person is always read back from the view's tag. Binding a row should only update its text, visibility and tag, and create no listener objects. Tapping delete or switch should behave exactly as it does now.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, and with convertView recycling most of those calls take the else branch that reuses an existing holder. Even on that cheap path, the method still runs holder.deleteView.setOnClickListener(new View.OnClickListener() {...}) and holder.img.setOnClickListener(new View.OnClickListener() {...}). So each bind allocates two anonymous listener objects, each holding references to the adapter and to the holder, and the previous pair on that row becomes garbage.

The listeners carry no per-row state that would justify building them per bind. The delete listener's confirm callback reads the person with (Peoples) holder.deleteView.getTag(). The switch listener's confirm callback reads (Peoples) holder.img.getTag(). The existing comment says this was deliberate: the tag is re-set on every bind and always names the person shown, so the person is looked up at confirm time rather than captured. The only thing the closures use from the holder is the view itself, and onClick already receives that view as its argument, because a listener is only ever called for the view it is registered on.

Two shared listener instances can therefore serve every row. Each one reads view.getTag() from the clicked view when the dialog is confirmed. I will declare them once as final fields of the adapter: deleteClickListener for the delete text and switchClickListener for the switch image. Their bodies stay the same as today's anonymous classes, except that holder.deleteView and holder.img become the view parameter, declared final so the inner dialog callbacks can use it.

The other shape the code suggests is to keep per-row listeners but create them only in the convertView == null branch, storing them alongside the views. That still allocates one pair per inflated row, and it gains nothing, since the listeners would still need the tag lookup. Making them adapter fields gives exactly two objects for the adapter's whole lifetime, whatever the number of rows or binds. I will still attach them inside the convertView == null branch, right after the views are looked up. A recycled row keeps the listener it was given when inflated, and because the instance is shared, the row can never hold a stale one.

As an example, suppose the list holds twenty people and the user flings through it so getView runs 100 times. Today that creates 200 OnClickListener objects, plus 200 setOnClickListener calls that each replace a listener. With the change it creates zero listener objects during binding. setOnClickListener runs only twice per inflated row, and the number of rows inflated is roughly the number visible at once, and the same two instances are always passed. The per-bind work shrinks to two setText calls, three setVisibility calls and two setTag calls.

Click behaviour has to stay exactly the same. For delete, the flow is still: tap, a MyDialog with the same message and title, "确定" dismisses and calls DeletePeople with the tagged person's uguid, "取消" dismisses. For switch, the dialog still installs the same OnKeyListener that dismisses on Back and returns false, then "确定" dismisses and calls ChangePeople. The view that onClick receives is the same object as holder.deleteView or holder.img was for that row, so view.getTag() returns what the old code read.

The timing of the tag read matters too. Today the read happens inside onYesClick, not when the dialog opens. If the row is rebound while the dialog is up, for example when a refresh calls notifyDataSetChanged, the confirm acts on whoever the tag names at that moment. Reading view.getTag() inside onYesClick keeps that timing. The final parameter only makes the view reachable from the nested callback; it does not snapshot the tag.

The field initializers reference context, which is assigned in the constructor after field initializers run. That is harmless because context is only dereferenced inside onClick, long after construction, and an anonymous class inside an instance initializer reads the outer field through the adapter instance, not as a copy. activity and the service calls are reached the same way, through DeletePeople and ChangePeople on the enclosing adapter.

For the current user's row, deleteView and img are set to View.GONE, so the shared listeners are attached but unreachable. That matches today, where listeners were also attached to the hidden views on every bind. When a recycled row switches between the current user and another person, only visibility and tags change. The listeners are already correct for every row.

Nothing outside the adapter changes. Both Peoples_List constructors still call Peoples_Adapter(context, activity, list) with the same three arguments, and the public methods ChangePeople and DeletePeople keep their names and signatures. The handler, the request tags, the JSON parsing and the endpoints are untouched, so nothing a server or saved data depends on shifts. HolderView keeps its fields.

Two comments need care. The one above the tag assignments says the person is kept in the tag and reread on confirm because rows are re-tagged on each bind. That stays true, but it should now also explain that the tag is why one listener can serve every row. The new fields get short javadoc saying they are shared and read the tag at confirm time. The "Stores the holder on the row so a recycled convertView skips every findViewById lookup" comment stays valid. I will add a line in the inflation branch noting that listeners are attached once per inflated row.

The local holder variable is no longer captured by any anonymous class after the change. It is still assigned exactly once on each branch, so nothing about its declaration needs to change.

A test should pin down three things. First, with a mocked or instrumented list, calling getView with a recycled convertView leaves the same listener instance on deleteView and img as before the call; on the platform, View.hasOnClickListeners plus identity checks through reflection, or a Robolectric shadow, can confirm this. Second, after binding position 0 into a view and then rebinding the same view to position 1, clicking the delete view and confirming issues DeleteRelateUser with position 1's uguid, and clicking the image and confirming issues ChangeLoginUser with position 1's uguid. Third, the current user's row still shows the now label and hides both actions.

I am not touching the dialog construction, which happens once per tap and is not on the scroll path, or the handler's parsing, which runs once per network reply. Keeping the change confined to listener allocation keeps it easy to verify as behaviour-preserving.

@@ -53,6 +53,76 @@
     private LayoutInflater inflater;
     private Activity activity;
 
+    /**
+     * Shared by every row's delete view, so binding a row allocates no listener. The person is
+     * read from the clicked view's tag when the dialog is confirmed.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            final MyDialog myDialog = new MyDialog(context);
+            myDialog.setMessage("是否确认删除该选项？");
+            myDialog.setTitle("提示");
+            myDialog.setYesOnclickListener("确定", new MyDialog.onYesOnclickListener() {
+                @Override
+                public void onYesClick() {
+                    myDialog.dismiss();
+                    Peoples peoples = (Peoples) view.getTag();
+                    //删除用户
+                    DeletePeople(peoples.getUguid());
+                }
+            });
+            myDialog.setNoOnclickListener("取消", new MyDialog.onNoOnclickListener() {
+                @Override
+                public void onNoClick() {
+                    myDialog.dismiss();
+                }
+            });
+            myDialog.show();
+        }
+    };
+
+    /**
+     * Shared by every row's switch image, so binding a row allocates no listener. The person is
+     * read from the clicked view's tag when the dialog is confirmed.
+     */
+    private final View.OnClickListener switchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            final MyDialog myDialog = new MyDialog(context);
+            myDialog.setMessage("是否确认切换当前用户？");
+            myDialog.setTitle("提示");
+            myDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // Closes the dialog on Back but returns false, so the key is not consumed
+                    // and the dialog's own Back handling still runs.
+                    if (keyCode == KeyEvent.KEYCODE_BACK
+                            && myDialog.isShowing()) {
+                        myDialog.dismiss();
+                    }
+                    return false;
+
+                }
+            });
+            myDialog.setYesOnclickListener("确定", new MyDialog.onYesOnclickListener() {
+                @Override
+                public void onYesClick() {
+                    myDialog.dismiss();
+                    Peoples people = (Peoples) view.getTag();
+                    ChangePeople(people.getUguid());
+                }
+            });
+            myDialog.setNoOnclickListener("取消", new MyDialog.onNoOnclickListener() {
+                @Override
+                public void onNoClick() {
+                    myDialog.dismiss();
+                }
+            });
+            myDialog.show();
+        }
+    };
+
     public Peoples_Adapter(Context context, Activity activity, ArrayList<Peoples> list) {
         this.activity = activity;
         this.context = context;
@@ -91,6 +161,10 @@
             holder.deleteView = (TextView) convertView.findViewById(R.id.peoples_item_delete);
             holder.img = (ImageView) convertView.findViewById(R.id.peoples_item_seclect);
             holder.linear = (SwipeListLayout) convertView.findViewById(R.id.peoples_item_top);
+            // The shared listeners are attached once per inflated row; a recycled row keeps them,
+            // so binding creates no listener objects.
+            holder.deleteView.setOnClickListener(deleteClickListener);
+            holder.img.setOnClickListener(switchClickListener);
             // Stores the holder on the row so a recycled convertView skips every findViewById
             // lookup.
             convertView.setTag(holder);
@@ -110,69 +184,10 @@
             holder.img.setVisibility(View.VISIBLE);
         }
         // The person is kept in the view's tag and reread on confirm, because a recycled row is
-        // re-tagged on each bind and the tag always names the person currently shown.
+        // re-tagged on each bind and the tag always names the person currently shown. This is
+        // what lets one shared listener serve every row.
         holder.deleteView.setTag(people);
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final MyDialog myDialog = new MyDialog(context);
-                myDialog.setMessage("是否确认删除该选项？");
-                myDialog.setTitle("提示");
-                myDialog.setYesOnclickListener("确定", new MyDialog.onYesOnclickListener() {
-                    @Override
-                    public void onYesClick() {
-                        myDialog.dismiss();
-                        Peoples peoples = (Peoples) holder.deleteView.getTag();
-                        //删除用户
-                        DeletePeople(peoples.getUguid());
-                    }
-                });
-                myDialog.setNoOnclickListener("取消", new MyDialog.onNoOnclickListener() {
-                    @Override
-                    public void onNoClick() {
-                        myDialog.dismiss();
-                    }
-                });
-                myDialog.show();
-            }
-        });
         holder.img.setTag(people);
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final MyDialog myDialog = new MyDialog(context);
-                myDialog.setMessage("是否确认切换当前用户？");
-                myDialog.setTitle("提示");
-                myDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // Closes the dialog on Back but returns false, so the key is not consumed
-                        // and the dialog's own Back handling still runs.
-                        if (keyCode == KeyEvent.KEYCODE_BACK
-                                && myDialog.isShowing()) {
-                            myDialog.dismiss();
-                        }
-                        return false;
-
-                    }
-                });
-                myDialog.setYesOnclickListener("确定", new MyDialog.onYesOnclickListener() {
-                    @Override
-                    public void onYesClick() {
-                        myDialog.dismiss();
-                        Peoples people = (Peoples) holder.img.getTag();
-                        ChangePeople(people.getUguid());
-                    }
-                });
-                myDialog.setNoOnclickListener("取消", new MyDialog.onNoOnclickListener() {
-                    @Override
-                    public void onNoClick() {
-                        myDialog.dismiss();
-                    }
-                });
-                myDialog.show();
-            }
-        });
         return convertView;
     }
 
